The JSON form of a session result always includes the full face template, Base64-encoded, for every recognizable face. That is a problem when the JSON is passed to places that only need the faces, bearings and URIs: logs, diagnostics, intents to a results screen, or anything that leaves the device. The templates are biometric recognition data and add bulk. Callers should be able to ask for JSON without templates. The default output must stay as it is, and JSON written either way must still read back with the existing deserialization.

Today `serialize` adds two properties for every attachment whose face is a `RecognizableFace`. The first is "faceTemplate", which is `getRecognitionData()` encoded with `Base64.NO_WRAP`. The second is "faceTemplateVersion", taken from `getVersion()`. No switch controls this. Any code that turns a session result into JSON through this adapter gets the recognition data, whether or not it needs it. The adapter has no fields and no constructors, so there is nowhere to put such a choice.

The need follows from what the adapter is for. A session result is a natural thing to hand to a results screen, to write into a report, or to send along with an error description. In most of those places the template is dead weight at best. At worst it is recognition data copied somewhere it was never meant to go. Only the code that actually compares faces needs the template.

I will give the adapter a final boolean that says whether templates are written. There will be two public constructors. The no-argument one passes true. It has to exist and keep that meaning, because `VerIDSessionResult` carries `@JsonAdapter(SessionResultJsonAdapter.class)` and Gson builds the adapter through its no-argument constructor. Plain `new Gson().toJson(result)` must therefore produce exactly what it produces now. The other constructor takes the flag. A caller who wants template-free output registers `new SessionResultJsonAdapter(false)` on a `GsonBuilder` for `VerIDSessionResult`. Gson probably consults user-registered adapters before it looks at the `@JsonAdapter` annotation, so the registered instance should win, but that precedence still has to be checked in a test. A small `isIncludingFaceTemplates()` getter lets code that receives an adapter find out which kind it holds.

I considered two other approaches. One is a separate method or a second adapter class for the reduced form. That would duplicate the attachment loop, and the two copies would drift apart the next time a field such as the image URI changes. The other is to stop writing templates by default. That changes what saved JSON contains for every existing caller, and anything that reads stored results back and expects recognizable faces would silently lose them. A constructor flag that defaults to the current behaviour avoids both problems and keeps the stored format unchanged unless a caller opts out.

On the write side, the change is one extra condition on the existing `instanceof RecognizableFace` check: `includeFaceTemplates && ...`. When the flag is false, neither "faceTemplate" nor "faceTemplateVersion" is written. They always go together or not at all, and the deserializer relies on that, since it reads the version as soon as the template is present. The face itself is still serialized as `Face.class`, so the base face fields are unaffected. The bearing, image URI, error and video URI handling stay as they are.

On the read side, nothing in the logic needs to change. The deserializer already branches on `attachment.has("faceTemplate")`. When the property is absent, it keeps the plain `Face` it got from the context and wraps that in a `DetectedFace`. So JSON written without templates reads back with every face as a plain `Face`, never a `RecognizableFace`. Callers need to know this, because anything that casts to `RecognizableFace` or compares templates will find nothing to compare. I will add a comment at that branch and update the class Javadoc and the file header, which currently say a template is written for every recognizable face. That statement becomes false once the flag is off.

Here is an example. Take a result with one attachment whose face is a `RecognizableFace` with recognition data {1, 2, 3} and version 1, and no image URI. With the current code, or with the new default, the attachment object holds "face", "faceTemplate": "AQID", "faceTemplateVersion": 1 and "bearing". Reading it back gives a `RecognizableFace` with those three bytes and version 1. With the flag false, the attachment holds only "face" and "bearing". Reading it back gives a plain `Face` with the same base fields and the same bearing. A second example is an attachment whose face is already a plain `Face`. It produces identical JSON under both settings, because the `instanceof` check fails either way.

The edge cases are mostly about consistency. One is a result with mixed attachments, some recognizable and some not, written with the flag off. It loses templates only where there were any, and the attachment order is unchanged because the loop is untouched. Another is an error set on the result. It is written as its message exactly as before, including the "null" text for a null message, since that code is not touched. A third is an adapter created with the flag off but used for deserialization. It reads templates normally if the JSON contains them, because the flag only governs output. I think that asymmetry is right. Refusing or dropping templates on input would be a different feature, and it would make the same JSON read differently depending on which adapter instance happens to be registered.

Tests should pin down four things. First, the default path through the annotation still emits "faceTemplate" and "faceTemplateVersion" with the same values as today. Second, an adapter built with false emits neither property for a `RecognizableFace` but keeps "face", "bearing" and "imageUri". Third, JSON produced by the template-free adapter deserializes without error into attachments whose faces are not `RecognizableFace`. Fourth, a `GsonBuilder` registration of the false-flag adapter actually takes precedence over the annotation. A round trip with the default adapter should also still give back the same template bytes and version, so the default behaviour is confirmed to be untouched.

No new imports are needed, and no existing name changes. The class keeps its public no-argument constructor, so the annotation and every existing use compile and behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * JSON form of a session result: its attachments, each a face (with its template and template
- * version when it is a RecognizableFace), a bearing and an optional image URI, then the error
- * message if the session failed, and the video URI if there is one.
+ * version when it is a RecognizableFace and templates are included), a bearing and an optional
+ * image URI, then the error message if the session failed, and the video URI if there is one.
  */
 package com.dalvinex.verid.core;
 
@@ -20,9 +20,36 @@
 
 /**
  * Field names match between the two directions. A template is written only for a RecognizableFace,
- * and it is read back as one whenever "faceTemplate" is present.
+ * and only when the adapter was created with templates included, which is the default. It is read
+ * back as a RecognizableFace whenever "faceTemplate" is present, so JSON written without templates
+ * reads back with plain faces.
  */
 public class SessionResultJsonAdapter implements JsonSerializer<VerIDSessionResult>, JsonDeserializer<VerIDSessionResult> {
+
+    private final boolean includeFaceTemplates;
+
+    /**
+     * Creates an adapter that writes face templates. Gson uses this constructor for the
+     * JsonAdapter annotation, so the default output keeps its templates.
+     */
+    public SessionResultJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeFaceTemplates false to leave out the template and template version of every
+     *                             RecognizableFace, so the JSON carries no recognition data
+     */
+    public SessionResultJsonAdapter(boolean includeFaceTemplates) {
+        this.includeFaceTemplates = includeFaceTemplates;
+    }
+
+    /**
+     * @return true if serialize writes face templates
+     */
+    public boolean isIncludingFaceTemplates() {
+        return includeFaceTemplates;
+    }
 
     @Override
     public VerIDSessionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -32,6 +59,8 @@
         for (JsonElement element : jsonObject.getAsJsonArray("attachments")) {
             JsonObject attachment = element.getAsJsonObject();
             Face face = context.deserialize(attachment.get("face"), Face.class);
+            // JSON written with templates turned off has no "faceTemplate", so its faces come
+            // back as plain Face objects. Reading does not depend on includeFaceTemplates.
             // When a template is present, faceTemplateVersion must be present too, or the next
             // read fails.
             if (attachment.has("faceTemplate")) {
@@ -62,9 +91,10 @@
         for (DetectedFace detectedFace : result.getAttachments()) {
             JsonObject attachment = new JsonObject();
             // The face is written as Face.class, so only base face fields go here. The template
-            // and its version are added as separate properties.
+            // and its version are added as separate properties, and both are left out together
+            // when templates are turned off.
             attachment.add("face", context.serialize(detectedFace.getFace(), Face.class));
-            if (detectedFace.getFace() instanceof RecognizableFace) {
+            if (includeFaceTemplates && detectedFace.getFace() instanceof RecognizableFace) {
                 RecognizableFace recognizableFace = (RecognizableFace) detectedFace.getFace();
                 attachment.addProperty("faceTemplate", Base64.encodeToString(recognizableFace.getRecognitionData(), Base64.NO_WRAP));
                 attachment.addProperty("faceTemplateVersion", recognizableFace.getVersion());
